Every row of the portal event list has a hard-wired tap action: it always calls the hosting activity's moveEvent. A screen that wants something else on tap (confirming first, tracking, or using the ListView's own item click) has no way to get it, because the row's own click listener takes the touch first. With a context that is not a BaseActivity, a tap even throws a ClassCastException. Screens should be able to supply their own handler, which gets the tapped event and its position, or turn off row-level handling entirely. Screens that set neither must keep opening the event as they do now.

Today `getView` builds a fresh anonymous `View.OnClickListener` on every bind and puts it on the row. The listener casts `context` to `BaseActivity` and calls `moveEvent(content.id)`. The comment above it admits both limits: the listener is replaced on each bind only so that recycled rows open the right event, and a context that is not a `BaseActivity` makes the click throw `ClassCastException`. Nothing else in the adapter touches click behaviour, so the tap action is fixed for every screen that uses this list.

That is a real restriction, not just a style issue. Once a row view has its own click listener, it consumes the touch and the ListView's `OnItemClickListener` never fires. The browsing history fragment guards `adapter.getCount() <= i` and then reads `adapter.getItem(i)`, which looks like item-click or long-click handling driven by the ListView. That kind of handling is probably fighting with the row listener today. A screen that wants to intercept the tap has no hook either; it would have to subclass the adapter and override all of `getView`.

I want three behaviours. A caller may register a listener that receives the tapped `PortalEventEntity` and its position. A caller may switch row-level click handling off, so the ListView's own item click works. A caller that does neither keeps today's result: a tap on a row in a `BaseActivity` opens the event through `moveEvent`. For the listener I add a small public interface, `OnEventClickListener`, with one method `onEventClick(event, position)`. Callers must name it to implement it, so it has to be public and nested in the adapter. A chainable `setOnEventClickListener` sets it, and a chainable `setRowClickEnabled` sets the switch. Both return `this`, like the four visibility setters, so they fit the `adapter.setNameVisible(...)` chains the fragments already use.

Next, how the row finds out which event it shows when it is tapped. The current code captures `content` in a new closure per bind. I could keep that and just route through a dispatcher. Still, the holder is already the per-row state that survives recycling. So I give `ViewHolder` two fields, `position` and `event`, fill them on every bind, and use one `rowClickListener` per adapter that reads the holder back from `v.getTag()`. This keeps the guarantee the old comment cared about: a recycled row reports the event it shows now, because `getView` overwrites the holder fields before returning. The per-bind allocation also goes away. I do not need to touch `createViewHolder`, since the tag is already set to the holder right after creation.

Dispatch lives in a protected `dispatchEventClick(event, position)`. If a listener is set, it gets the call. Otherwise, if `context instanceof BaseActivity`, the old `moveEvent(event.id)` path runs. Otherwise nothing happens. I keep the decision in its own overridable method so a subclass can change the default without copying `getView`. I also add a `canHandleEventClick()` check, so binding can tell in advance whether a tap would do anything.

Disabling the row click needs care. I cannot simply skip `setOnClickListener`. A recycled row may still hold the listener from an earlier bind when the switch was on, so binding has to clear it explicitly. `View.setOnClickListener(null)` on its own is not enough, because the framework marks the view clickable whenever `setOnClickListener` is called, null or not. A clickable row still eats the touch and the ListView never sees an item click. So the off branch in `bindRowClick` calls `setOnClickListener(null)` and then `setClickable(false)`. The on branch only sets `rowClickListener`, which makes the row clickable again after an earlier off bind.

The off branch covers two cases: `rowClickEnabled` is false, or nobody could handle the tap (no listener, and a context that is not a `BaseActivity`). The second case changes what a caller sees. With an application context or some other non-activity context, a tap used to throw `ClassCastException`. Now the row is simply not clickable and the touch goes to the ListView. The class comment states this. Every fragment that builds this adapter passes `getContext()` or `this.getContext()`, and those are probably `BaseActivity` instances. So for them, with no listener and the switch on by default, taps still go to `moveEvent` as before.

Example one: a screen inside a `BaseActivity` sets no listener, and the user taps the row at position 3, showing event id 42. Under the present code the closure calls `moveEvent(42)`. Under the new code `getView` stores position 3 and that entity in the holder. `bindRowClick` sees `rowClickEnabled` true and `canHandleEventClick()` true, so it attaches `rowClickListener`. On tap the holder yields the entity and `dispatchEventClick` calls `moveEvent(42)`. Same result. If the same screen first calls `setOnEventClickListener(l)`, the tap instead calls `l.onEventClick(entity, 3)` and `moveEvent` is not called.

Example two: a screen calls `setRowClickEnabled(false)` and registers an `OnItemClickListener` on the ListView. Under the present code the row listener takes the touch and the item listener never runs. Under the new code the row is unclickable, so the ListView handles the tap and calls the item listener with position and id. The id is still 0, because `getItemId` is untouched; that is outside this change.

Like the visibility flags, the two new setters do not change whether rows already on screen are clickable, because binding reads them in `getView`. In the field comment, which points back to the flags, I say that changes reach rows already on screen only after `notifyDataSetChanged`. I also guard the shared listener. If the tag is somehow not a `ViewHolder`, or the holder has no event yet, the tap is ignored rather than crashing. The row was just bound, so in practice this is defensive only.

Some things stay as they are. The four visibility setters and every `set...` binding method keep their signatures, so subclasses that override `setName` and the others still compile. `createViewHolder`, `getItem`, `getCount` and `setItems` are unchanged, and so are all the constructor calls and setter chains the fragments use. `content` in `getView` is no longer captured by a closure, but it stays `final` with no harm. The comment above the old listener goes away with the code it described. The class header comment now describes the new tap routing instead of claiming that taps always reach `moveEvent`.

Tests should pin down several cases. With a `BaseActivity` context and no listener, a click on a bound row calls `moveEvent` with that row's event id. With a listener set, the listener gets the exact entity and position, and `moveEvent` is not called. After a row is rebound to a different position, a click reports the new event, not the old one. With `setRowClickEnabled(false)`, the row view reports `isClickable()` false and has no click listener, even if an earlier bind with the switch on attached one. With a non-activity context and no listener, a click no longer throws, and the row is not clickable.

@@ -3,8 +3,11 @@
  * child views are cached in a ViewHolder stored as the view's tag. Four flags, set through
  * chainable setters, decide which of name, description, thumbnail and holding period are shown. A
  * text field appears only when its flag is on and its value is non-empty; the thumbnail depends on
- * its flag alone. Theme text colors are applied when a holder is created. Tapping a row passes the
- * event id to the hosting activity's moveEvent.
+ * its flag alone. Theme text colors are applied when a holder is created. Tapping a row is reported
+ * to the listener set through setOnEventClickListener, together with the row's position. Without a
+ * listener the event id goes to the hosting activity's moveEvent. When row clicks are disabled, or
+ * nobody can handle them (no listener and a context that is not a BaseActivity), the row is left
+ * unclickable, so the ListView's own item click handling receives the tap.
  */
 package jp.co.calsazo.eventos.ui.portal.adapter.list;
 
@@ -52,6 +55,31 @@
     protected boolean holdingPeriodVisible; //開催時期
 
     /**
+     * Row tap handling. Like the flags above, these are read while binding, so changes reach rows
+     * already on screen only after notifyDataSetChanged.
+     */
+    protected OnEventClickListener onEventClickListener; //行タップ通知先
+    protected boolean rowClickEnabled = true; //行タップ処理
+
+    /**
+     * One listener shared by every row. It reads the event and position from the row's ViewHolder,
+     * which getView refreshes on each bind, so a recycled row reports what it shows now.
+     */
+    protected final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.event != null) {
+                dispatchEventClick(holder.event, holder.position);
+            }
+        }
+    };
+
+    /**
      * コンストラクタ
      * @param context
      * @param resourceId
@@ -115,6 +143,29 @@
      */
     public PortalEventListAdapter setHoldingPeriodVisible(boolean show) {
         holdingPeriodVisible = show;
+        return this;
+    }
+
+    /**
+     * 行タップ時のリスナーを設定する。
+     *
+     * @param listener null to fall back to the hosting activity's moveEvent
+     * @return
+     */
+    public PortalEventListAdapter setOnEventClickListener(OnEventClickListener listener) {
+        onEventClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 行タップ処理の有効・無効を設定する。
+     * When disabled, rows are not clickable and the ListView's OnItemClickListener gets the tap.
+     *
+     * @param enabled
+     * @return
+     */
+    public PortalEventListAdapter setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
         return this;
     }
 
@@ -171,15 +222,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every bind, so a recycled row opens the event it now shows
-        // rather than the one it held before. The context must be a BaseActivity, or the click
-        // throws ClassCastException.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ((BaseActivity) context).moveEvent(content.id);
-            }
-        });
+        // The row's current event and position are stored in the holder on every bind, so the
+        // shared click listener reports the event the row shows now, not the one it held before.
+        viewHolder.position = position;
+        viewHolder.event    = content;
+        bindRowClick(convertView);
 
         // イベント名
         setName(viewHolder, content);
@@ -296,6 +343,49 @@
     }
 
     /**
+     * 行タップの設定をします。
+     *
+     * @param convertView
+     */
+    protected void bindRowClick(View convertView) {
+        // setOnClickListener(null) alone leaves the view clickable, and a clickable row still
+        // consumes the touch. Clearing clickable as well lets the ListView's item click run. The
+        // listener is cleared explicitly because a recycled row may still hold it from a previous
+        // bind.
+        if (rowClickEnabled && canHandleEventClick()) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+    }
+
+    /**
+     * 行タップを処理できるかを返します。
+     *
+     * @return
+     */
+    protected boolean canHandleEventClick() {
+        return onEventClickListener != null || context instanceof BaseActivity;
+    }
+
+    /**
+     * 行タップを通知します。
+     *
+     * @param event
+     * @param position
+     */
+    protected void dispatchEventClick(PortalEventEntity event, int position) {
+        // A registered listener takes precedence. Without one, the tap opens the event through the
+        // hosting activity, as it always has.
+        if (onEventClickListener != null) {
+            onEventClickListener.onEventClick(event, position);
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).moveEvent(event.id);
+        }
+    }
+
+    /**
      * ViewHolderを生成します。
      *
      * @param convertView
@@ -346,5 +436,18 @@
         View                    thumbnailImageLayout;
         ImageConstraintLayoutView thumbnailImage;
         TextView holdingPeriod;
+        int                     position;
+        PortalEventEntity       event;
+    }
+
+    /**
+     * 行タップの通知を受け取るリスナー
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event    the event shown in the tapped row
+         * @param position the row's position in the list
+         */
+        void onEventClick(PortalEventEntity event, int position);
     }
 }
